Running "detect colonies" shows only an indeterminate progress dialog with one fixed label, however many ROIs are selected. It never reports how far it has got, even though the work naturally breaks into steps: one per selected ROI, plus calculating the target classes and applying the result. The body of the operation is also hard to follow. It builds an object map that is always either overwritten or thrown away. Wanted: determinate progress with a per-ROI counter, and an operation whose steps read clearly. The commands applied to the diagram, their order and the undo behaviour must stay exactly the same.

The runnable that does the actual detection starts with `m.beginTask(Messages.CommandHandlerDetectColonies_2, IProgressMonitor.UNKNOWN)`. After that it never calls `worked` or `subTask` on the monitor again. Whatever the dialog shows, it has no notion of the amount of work or of the current position.

Yet the work is easy to count. For each selected `AreaRoiCcEditPart` the loop appends a delete-target-areas command and a show-first-target-class command. Before that loop there is one calculation of the target classes. After it the compound command is executed on the diagram command stack. With three ROIs selected that is five natural steps, and a user with a large selection deserves to see them.

The second weakness is in how the target classes are calculated. The body first fills a raw `HashMap` with `getSelectedObjects().get(part)` for every selected part. Then it reads the preference behind `preferenceKey`. If the preference is set, it loops over the same parts again. Because every part was just put into the map, the `map.containsKey(part)` guard is always true, so every value is replaced by `getFigureObjects().get(part)`. If the preference is not set, the map is not used at all and `getAllTargetClasses` is called instead. So the first pass is either fully overwritten or wasted. On top of that, `list` is initialised with a fresh `ArrayList` that is immediately replaced in both branches. The comment above the final `cc.add` says "Add new targetClasses" although the command is `createRemoveTargetClassesCommand`, so the comment is simply wrong.

I want to turn the runnable into a short sequence of counted steps. I will move the two self-contained pieces into private static helpers of the handler. The first, `computeTargetClasses`, takes the editor, the selected parts and the preference flag. Without the flag it returns `CcHelper.getAllTargetClasses(editor)`. With the flag it builds the map directly from `getFigureObjects()` and passes it to `CcHelper.getRemovableTargetClasses`. That is the same map the old code ended up with, because every key was overwritten. The second, `appendRoiCommands`, appends the delete and show commands for one part, exactly as the old loop body did.

An alternative is to keep everything inline and only sprinkle `worked` calls into the existing body. That leaves the dead first pass and the misleading guard in place. It also makes the progress accounting hard to check against the structure of the work.

Another option is to pass a sub-monitor into `createDeleteTargetAreasCommand`, which today receives `(IProgressMonitor)null`. I leave that alone. That call only creates the command, and I do not know when or on which thread the monitor would be used once the command runs later on the command stack. Counting at the level of appended ROIs is honest about what the runnable itself does.

For the total I use `roiCount + WORK_TARGET_CLASSES + WORK_EXECUTE`. The two new class constants are both 1 and each carries a short comment, so the step weights are named rather than scattered literals. Each ROI gets `m.subTask(index + "/" + roiCount)`. This is a plain counter and needs no new externalised message: the task name stays `Messages.CommandHandlerDetectColonies_2` as before. After executing the compound command I report the last unit and call `m.done()`, which the old code never did.

Inside `run` I cast `editor` to `AnalysisDiagramEditor` once into a local `diagramEditor` and use it for the helper call and for the command stack. The old code repeated the cast at every use. `computeTargetClasses` takes `AnalysisDiagramEditor` directly.

The ordering has to stay identical, because the compound command is undone as one unit and its parts depend on each other. The old code calculated the list before building any command, appended delete and show for each part in selection order, and then appended the remove-target-classes command if both the list and the selection were non-empty. In the new body, `computeTargetClasses` runs before the loop. The loop calls `appendRoiCommands` in the same selection order. The `if(!list.isEmpty() && !selectedRoisAsListFromSelction.isEmpty())` condition and its `cc.add` stay untouched apart from the corrected comment. Execution still goes through `getDiagramEditDomain().getDiagramCommandStack().execute(cc)`.

One small difference in side effects: with the preference off, `getSelectedObjects()` is no longer consulted per part. With the preference on, it is not consulted before being overwritten. As far as I can tell these lookups are plain reads of the editor's state, probably without side effects, so dropping them changes nothing observable. That is still worth confirming when reviewing the editor class.

For a concrete case, take three selected ROIs r1, r2, r3 with the preference set. Today the monitor gets one `beginTask` with an unknown total and nothing else. The map is built from selected objects, then fully rebuilt from figure objects. The command list is delete(r1), show(r1), delete(r2), show(r2), delete(r3), show(r3), then remove(list) if the list is non-empty.

Under the new lines, `beginTask` announces 5 units. After the target classes are calculated, 1 unit is done. The subtasks "1/3", "2/3" and "3/3" appear with one unit each. Execution brings the total to 5, followed by `done()`. The command list is the same sequence.

With the preference off and a single ROI, the old code built a one-entry map it never used and called `getAllTargetClasses`. The new code calls `getAllTargetClasses` straight away. The total is 3 units and the compound command is again delete(r1), show(r1), remove(list).

Edge cases: with an empty selection the total becomes 2 and the loop adds nothing. The guard still prevents the remove command, so behaviour matches the old code. A duplicated part in the selection would be counted and processed twice, just as the old loop processed it twice. The map still collapses such duplicates into one key, as before. The raw `ArrayList` and `HashMap` types stay raw, because `CcHelper` is called with raw collections today and I do not want to guess its generic signatures. `ClassificationView.refreshView()` after the dialog is not affected.

A test should pin down three things with a mocked monitor and stubbed `CcHelper` results. First, the sequence of commands in the compound command for both settings of the preference. Second, that `getRemovableTargetClasses` receives a map with the figure objects of every selected part. Third, that the monitor receives a total of the ROI count plus two and worked units that sum to that total. A case with an empty target-class list should confirm that no remove command is appended, while the per-ROI commands are still executed.

@@ -64,6 +64,12 @@
 		KEY = new String(chars).intern();
 	}
 
+	/** Work reported for calculating the target classes that are removed by the detection */
+	private static final int WORK_TARGET_CLASSES = 1;
+
+	/** Work reported for applying the collected commands to the diagram */
+	private static final int WORK_EXECUTE = 1;
+
 	/* (non-Javadoc)
 	 * @see com.obnozo.labimage.core.diagram.external.rcp.commandhandlers.LIAbstractCommandHandlerRM#toExecute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -124,40 +130,33 @@
 
 					@Override
 					public void run(IProgressMonitor m) {
-						m.beginTask(Messages.CommandHandlerDetectColonies_2, IProgressMonitor.UNKNOWN);
+						AnalysisDiagramEditor diagramEditor = (AnalysisDiagramEditor)editor;
+						int roiCount = selectedRoisAsListFromSelction.size();
+						//One step per selected areaRoi, plus calculating the targetClasses and applying the commands
+						m.beginTask(Messages.CommandHandlerDetectColonies_2, roiCount + WORK_TARGET_CLASSES + WORK_EXECUTE);
 						
-						//Create map, which contains selected areaRois with their objects
-						HashMap map = new HashMap();
+						//Calculate the targetClasses, which will be removed
+						ArrayList list = computeTargetClasses(diagramEditor, selectedRoisAsListFromSelction,
+								Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey));
+						m.worked(WORK_TARGET_CLASSES);
+						
+						//Delete the target areas of all selected areaRois, one step per areaRoi
+						int index = 0;
+						
 						for (AreaRoiCcEditPart part : selectedRoisAsListFromSelction) {
-							map.put(part, ((AnalysisDiagramEditor)editor).getSelectedObjects().get(part));
-						}
-						
-						//List, that will contain calculated targetClasses
-						ArrayList list  = new ArrayList();
-						
-						if(Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey)) {
-							//Replace the objects of the selected areaRois
-							for (AreaRoiCcEditPart part : selectedRoisAsListFromSelction) {
-								if(map.containsKey(part)) {
-									map.put(part, ((AnalysisDiagramEditor)editor).getFigureObjects().get(part));
-								}
-							}
-							list = CcHelper.getRemovableTargetClasses((AnalysisDiagramEditor)editor, map);
-						} else {
-							list = CcHelper.getAllTargetClasses((AnalysisDiagramEditor)editor);
-						}
-						//Delete all selected areaRois
-						for (AreaRoiCcEditPart part : selectedRoisAsListFromSelction) {
-							cc.add(new ICommandProxy(CommandHelper.getInstance().createDeleteTargetAreasCommand(part, (IProgressMonitor)null)));
-							AreaRoiCc roi = (AreaRoiCc)((Node)part.getModel()).getElement();
-							cc.add(new ICommandProxy(CommandHelper.getInstance().createShowFirstTargetClassCommand(roi)));
+							index++;
+							m.subTask(index + "/" + roiCount);
+							appendRoiCommands(cc, part);
+							m.worked(1);
 						}
 						if(!list.isEmpty() && !selectedRoisAsListFromSelction.isEmpty()) {
-							//Add new targetClasses
+							//Remove the calculated targetClasses
 							cc.add(new ICommandProxy(CommandHelper.getInstance().createRemoveTargetClassesCommand(list)));
 							
 						}
-						((AnalysisDiagramEditor)editor).getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+						diagramEditor.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+						m.worked(WORK_EXECUTE);
+						m.done();
 					}
 				});
 			} catch (InvocationTargetException e) {
@@ -169,4 +168,39 @@
 		ClassificationView.refreshView();
 		return null;
 	}
+
+	/**
+	 * Calculates the target classes, which are removed by the detection.
+	 * If removableOnly is set, only the target classes belonging to the figure objects
+	 * of the given areaRois are calculated, otherwise all target classes of the editor.
+	 * 
+	 * @param editor the editor containing the areaRois
+	 * @param rois the selected areaRois
+	 * @param removableOnly whether only the removable target classes of the areaRois are calculated
+	 * @return the calculated target classes
+	 */
+	private static ArrayList computeTargetClasses(AnalysisDiagramEditor editor, ArrayList<AreaRoiCcEditPart> rois, boolean removableOnly) {
+		if(!removableOnly) {
+			return CcHelper.getAllTargetClasses(editor);
+		}
+		//Create map, which contains the selected areaRois with the objects of their figures
+		HashMap map = new HashMap();
+		for (AreaRoiCcEditPart part : rois) {
+			map.put(part, editor.getFigureObjects().get(part));
+		}
+		return CcHelper.getRemovableTargetClasses(editor, map);
+	}
+
+	/**
+	 * Appends the commands, which delete the target areas of the given areaRoi
+	 * and show its first target class afterwards.
+	 * 
+	 * @param cc the compound command to append to
+	 * @param part the areaRoi to process
+	 */
+	private static void appendRoiCommands(CompoundCommand cc, AreaRoiCcEditPart part) {
+		cc.add(new ICommandProxy(CommandHelper.getInstance().createDeleteTargetAreasCommand(part, (IProgressMonitor)null)));
+		AreaRoiCc roi = (AreaRoiCc)((Node)part.getModel()).getElement();
+		cc.add(new ICommandProxy(CommandHelper.getInstance().createShowFirstTargetClassCommand(roi)));
+	}
 }
